When two goal loads overlap and the older one finishes last, its response overwrites the newer goals, so the screen can show and announce a goal that is no longer selected. A late response should never undo a newer one, so users can trust the goal marked active.

Every call to loadGoals starts its own getGoals request, and onGoalsLoaded applies whatever arrives: it clears items and refills it with that response. Nothing relates a response to the order in which the loads start, so the last callback wins even when it belongs to the oldest request. Overlap is plausible, because the fragment calls start, which does loadGoals(true), and also calls selectGoal, which probably ends in loadGoals(false). LoadGoalsRetryClickListener can start yet another load.

Suppose load 1 is forced and still pending when goal 7 is selected and load 2 starts. Load 2 returns with goal 7 active, then load 1 returns with goal 3 active. At present getSelectedGoalCommand receives goal 3 and items goes back to showing goal 3 as active. With numbered loads, load 1 sees that 1 is below the shown number 2, so items keeps the goals from load 2 and the command receives goal 7. If load 1 arrives before load 2, both are applied in turn, as they are now.

I compare against the last load that is shown, not the last one started. If I accepted only the most recently started load, a failure of that load would also discard a good response from an earlier one, and the list could stay empty. Returning early from an outdated response would be simpler, but a forced load would then never emit the selected goal. An outdated forced load therefore looks for the active goal in items, and it emits nothing if the newer goals have none active. The command still fires before the list is replaced.

Start order only approximates how fresh the data is, but the callback receives just the list of goals, so I have nothing better to compare. Plain Int counters are enough if the callbacks arrive on the main thread, which is probably so because they set LiveData values directly. A test should capture two callbacks from a fake repository, complete them in reverse order, and check both items and the emitted goal. It should also cover a newer load that fails before the older one succeeds, where the older goals must still appear.

@@ -36,19 +36,26 @@
     val getSelectedGoalCommand = SingleLiveEvent<Goal>()
     val goToShopCommand = SingleLiveEvent<Goal>()
 
+    // Loads are numbered in the order they start, because a reload after a selection can finish
+    // before an earlier load does.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     fun start() {
         loadGoals(true)
     }
 
     internal fun loadGoals(forceUpdate: Boolean) {
+        val loadNumber = ++lastStartedLoad
 
         mainRepository.getGoals(App.context, object : MainDataSource.LoadGoalsCallback {
             override fun onGoalsLoaded(goals: List<Goal>) {
+                val isOutdated = loadNumber < lastShownLoad
 
-                // Only the first active goal in the response is emitted, and only on a forced
-                // load.
+                // Only the first active goal is emitted, and only on a forced load. An outdated
+                // response defers to the newer goals already in the list.
                 if (forceUpdate) {
-                    for (goal in goals) {
+                    for (goal in if (isOutdated) items else goals) {
                         if (goal.isActive) {
                             getSelectedGoalCommand.value = goal
                             break
@@ -58,8 +65,11 @@
 
                 // The list is replaced wholesale, so it mirrors the repository's latest order and
                 // active flags.
-                items.clear()
-                items.addAll(goals)
+                if (!isOutdated) {
+                    lastShownLoad = loadNumber
+                    items.clear()
+                    items.addAll(goals)
+                }
 
                 errorScreen.value = null
             }
